The call-control row keeps watching the speaker state of a view model it no longer shows. The speaker slot is only re-registered while an incoming call is shown. After the incoming call ends, or after the row is given another view model or none, the old speaker LiveData stays observed. Each later speaker toggle on that stale source triggers a needless rebind and keeps the old view model's data held by the binding. The slot should follow what is actually on screen: observed during an incoming call and released otherwise.

In executeBindings, slots 0, 1 and 2 are re-registered in every pass that touches them, so they always follow the current view model. Setting the view model to null even passes null to updateLiveDataRegistration for those three. Slot 3, the speaker LiveData, is different. It is re-registered only inside the block guarded by dirtyFlags & 0xa0000L. Those bits are set only when isIncomingCall comes out true in the 0xcc path. With no incoming call, that path sets 0x10000 and 0x40000 instead, and nothing in the pass tests those bits. So slot 3 is never touched.

The cause is that the speaker registration depends on a branch that only exists when the value is wanted. There is no matching branch that drops it when the value stops being wanted. Whatever LiveData slot 3 last pointed at keeps its observer.

Here is a concrete case. A view model A has incoming true and speaker true. The pass registers A.getSpeakerOn() in slot 3, makes the mute button VISIBLE and hides the hangup button. Then setViewModel is called with a view model B whose incoming value is false. That sets 0x40, so the 0xcc block reads B's incoming LiveData and sets 0x10000 and 0x40000. Both speaker flags are forced false and both buttons become GONE. Slot 3, however, still observes A's speaker LiveData. If A later toggles its speaker, onChangeSpeakerState sets 0x8 and requests a rebind. That pass re-reads B and changes nothing on screen. The binding also keeps a live observer on a view model it no longer shows. The same happens with setViewModel(null), and when an incoming call on the same view model simply ends.

The fix has to live in executeBindings next to the existing registration. One option is to unconditionally call updateLiveDataRegistration(3, ...) whenever 0xcc is set, reading the speaker value even without an incoming call. That would change the current choice of not reading the speaker at all outside an incoming call, and it would observe a value whose changes cannot affect any view. I would rather keep that choice and release the slot. The code already computes the right signal: 0x10000 and 0x40000 are set exactly when the 0xcc path runs and finds no incoming call. An else branch on dirtyFlags & 0x50000L after the 0xa0000 block, passing null to updateLiveDataRegistration(3, ...), mirrors the existing branch. It gives those previously ignored bits a purpose, and the two branches stay mutually exclusive.

With the new branch, the example above behaves differently. The pass triggered by setViewModel(B) finds no incoming call, sets 0x50000 and releases slot 3. A's later speaker toggles no longer reach this binding. If B then reports an incoming call, bit 0x4 is set through slot 2. The 0xcc path sets 0x20000 and 0x80000, and the 0xa0000 block registers B's speaker LiveData again, so nothing is lost on the way back. When the speaker changes while an incoming call is shown, 0x8 is set, 0xcc runs, incoming is still true, and the slot is simply re-registered to the same object as today.

Several edge cases come out the same. A null view model gives isIncomingCall false through safeUnbox, so it takes the release branch. Passing null for a slot that was never registered is the normal way the other slots handle a null view model, so the first pass after construction is safe. Passes with none of 0xcc set do not enter the 0xcc block, and neither the register nor the release branch runs. Visibilities are unchanged: with no incoming call both buttons are still GONE, exactly as the forced-false flags already produce.

Two comments become wrong and need mending. One says that no incoming call sets bits the 0xa0000 test ignores. The other says slot 3 is not registered or read when no call is incoming. Both should now say that the slot is released in that case. The remark in setViewModel about registering fresh LiveData becomes fully true and can stay.

A test should pin this down. Bind a view model with an incoming call and speaker on, then switch to a view model without an incoming call, or to null. Toggling the first view model's speaker must then leave hasPendingBindings false. A second test should check that raising the incoming call on the new view model again makes the mute and hangup buttons follow its speaker value.

@@ -200,8 +200,8 @@
                     }
                 }
                 // An incoming call sets 0x20000 and 0x80000, which is what later allows the
-                // speaker LiveData to be read; no incoming call sets bits that the 0xa0000 test
-                // ignores.
+                // speaker LiveData to be read; no incoming call sets 0x10000 and 0x40000, which
+                // later release the speaker slot instead.
                 if ((dirtyFlags & 0xccL) != 0) {
                     if (isIncomingCall) {
                         dirtyFlags |= 0x20000;
@@ -223,8 +223,8 @@
             }
         }
 
-        // Runs only when the block above found an incoming call, so slot 3 is not registered or
-        // read when no call is incoming.
+        // Runs only when the block above found an incoming call, so slot 3 is not read when no
+        // call is incoming; the branch after it releases the slot in that case.
         if ((dirtyFlags & 0xa0000L) != 0) {
             if (viewModel != null) {
                 speakerOnVal = viewModel.getSpeakerOn();
@@ -239,6 +239,10 @@
             if ((dirtyFlags & 0x80000L) != 0) {
                 isSpeakerOff = !isSpeakerOn;
             }
+        } else if ((dirtyFlags & 0x50000L) != 0) {
+            // No incoming call (or no view model): stop observing whatever speaker LiveData slot 3
+            // still points at, so a stale view model no longer triggers rebinds.
+            updateLiveDataRegistration(3, null);
         }
 
         // With no incoming call both speaker flags are forced to false, so both speaker-related
